When a tab opens with an empty list, the screen shows the no-data text and hides the list. Later pages can add rows to that list, but the rows never appear and the no-data text stays. The list should appear once it has rows.

showDeals, showDealsCompact and showCoupons each decide once whether the RecyclerView is visible. An empty list hides dealList and shows noDataText. In the compact and coupon cases the adapter is not attached at all. For pages after the first, the response handler only appends to deals and coupons and calls notifyDataSetChanged on whichever adapters exist. It never looks at visibility again.

A category can have an empty first page for one list and not for the other. Take page 1 with 0 deals and 5 coupons in the row layout. isLastPage stays false, showDeals hides the list, and the short content lets the scroll view reach diff 0. Page 2 then brings 4 deals, so deals holds 4 and dealAdapter is notified. dealList is still GONE and "no data" is still shown, and stays that way until the user switches tabs and back. The same happens on the coupons tab when coupons start empty.

One fix would be to re-run showDeals or showCoupons for every later page. That rebuilds the adapter, calls setupPaging again and dismisses dialogs, all of which is more than this case needs. Instead I add a small step after the existing notifications. It picks the adapter for the selected tab, using the same listItemType test the handler already uses. If that list now has rows but dealList is not visible, it attaches the adapter, shows the list and hides noDataText.

Checking visibility, not adapter identity, matters. showDeals attaches dealAdapter even when deals is empty, so an identity check would skip the row-layout case. If the tabs were never added because the header binding failed, getSelectedTabPosition gives -1, which falls through to the deals branch, the list page 1 showed. A null adapter is skipped.

A test should cover two cases. First, an empty-deals page 1 followed by a page 2 with deals should leave dealList VISIBLE and noDataText GONE. Second, a later page that adds nothing to the shown list should leave the no-data state alone.

@@ -251,6 +251,27 @@
             Picasso.get().load(categoryObj.getString("cate_img_url")).into(categoryIcon);
             setFollowButton(followed);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the RecyclerView once a later page fills the list of the selected tab, when that list
+     * was empty while its tab was built and the no-data text is still shown.
+     */
+    private void revealListIfFilled() {
+        RecyclerView.Adapter<?> current;
+        boolean hasRows;
+        if (storeTabs.getSelectedTabPosition() == 1) {
+            current = couponAdapter;
+            hasRows = coupons.size() > 0;
+        } else {
+            current = prefs.getPref(AppConstants.listItemType).equalsIgnoreCase("2") ? dealListAdapter : dealAdapter;
+            hasRows = deals.size() > 0;
+        }
+        if (hasRows && current != null && dealList.getVisibility() != View.VISIBLE) {
+            dealList.setAdapter(current);
+            dealList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
         }
     }
 
@@ -620,6 +641,9 @@
                                 AppUtils.dismissProgressDialog();
                                 couponAdapter.notifyDataSetChanged();
                             }
+                            // A list that was empty when its tab was built is hidden; show it now
+                            // if this page gave it rows.
+                            revealListIfFilled();
                         }
                     }
                 } catch (Exception e) {
